The drag handler base class offers a set of drag cursors and a set of matching copy cursors, but leaves every subclass to work out which one belongs on screen. Each has to know the pairs, swap them as the user switches between moving and copying, and swap back again. Subclasses should be able to hand over the drag events and the cursor they chose, and get the right feedback for their own component: the copy variant during a copy, the plain one for other accepted actions, and the platform's normal feedback where nothing can be dropped. Existing cursors and subclasses must keep working unchanged.

The class holds its cursors as independent constants. `dragMultipleCopy` is the copy variant of the cursor whose key lacks the `_copy` suffix, but the only record of that is a comment, which goes on to say that nothing here converts between them and that a subclass picks the pair itself. So the knowledge that belongs to the shared set has to be restated wherever it is used. The `component` field is in a similar position: the constructor stores it and its comment leaves it for subclasses to use, so nothing in the base ties cursor feedback to the component being served.

Converting in one direction only would not be enough. A user can press and release the copy modifier several times during one drag, so the cursor has to go back to the plain form as easily as it went to the copy form. I therefore want one lookup that accepts either member of a pair together with an action, and returns the member that suits the action. A small private table of pairs, declared after the last cursor so that all eight constants are already initialised, states the relation once and serves both directions.

I compare by reference in that lookup. The cursors are constants of this class, so a subclass passing `dragTerm` passes the very object in the table. Comparing cursor names would also catch equally named cursors made elsewhere, but it would rest on text labels and would quietly swap one object family for another. A cursor that is in no pair, including null, simply comes back as given. I prefer that to falling back to the multiple-item copy cursor, because a subclass with a cursor of its own should not see it replaced by an unrelated picture.

Only an action equal to `COPY` selects the copy variant. `MOVE` and `LINK` give the plain cursor, and so does a combined value such as `COPY_OR_MOVE`, which is 3 and not 1. That fits the platform's own default feedback, which favours move when both are allowed. Take a subclass that has chosen `dragTerm` while the target accepts a copy, so the action is 1. Today the base offers no answer, and the subclass must name `dragTermCopy` itself; with the lookup, `dragTerm` and 1 give `dragTermCopy`. If the action then becomes 2, passing either `dragTerm` or `dragTermCopy` gives `dragTerm`.

The lookup alone still leaves each subclass to read the event and set the cursor on the drag context, so I also want an instance method that does this. It takes the general `DragSourceEvent`, because `dragExit` delivers that type while enter, over and action-changed deliver `DragSourceDragEvent`. An event that is not a `DragSourceDragEvent` carries no action to show, so it counts as `NONE`. A listener can then forward all of these callbacks the same way without a special case for leaving a target.

For `NONE` the method sets a null cursor on the context. In the AWT drag support that hands feedback back to the platform, which shows its usual no-drop cursor. Keeping a custom cursor there would suggest that a drop is possible when it is not. The method also ignores drags whose context component is not `component`. A listener on the default drag source hears every drag in the application, so without that test one handler could overwrite the feedback of another.

I do not register a listener in the constructor. That would change what existing subclasses show without their asking, and the choice among the term, type, pattern and multiple cursors depends on what is being dragged, which the base does not know. Both methods are protected additions, and no cursor constant or constructor changes. A subclass that already has a method with the same name and parameters could collide, which is unlikely but still has to be checked. The comments on `component` and on the copy cursors stop being true and need to be reworded.

A test should pin down all four pairs in both directions, the plain result for `MOVE`, `LINK` and `COPY_OR_MOVE`, and the unchanged return of a foreign cursor. For the event method it should cover an accepted copy, a rejected target, a `dragExit` event and a drag from another component, which must leave the context untouched. Creating custom cursors needs a display, so these tests probably cannot run in a headless environment.

@@ -14,6 +14,9 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.dnd.DragSourceContext;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -26,7 +29,8 @@
 public abstract class RosettaTransferHandler extends TransferHandler {
 
     /**
-     * Set only by the constructor and left for subclasses to use.
+     * Set only by the constructor. updateDragCursor uses it to recognise this handler's own
+     * drags; subclasses may use it too.
      */
     protected JComponent component;
     
@@ -46,8 +50,8 @@
                                               .getImage(), new Point(0, 0),
                                               "dragtype");
     /**
-     * Each copy cursor matches the drag cursor whose key lacks the _copy suffix; nothing here
-     * converts between them, so a subclass picks the pair itself.
+     * Each copy cursor matches the drag cursor whose key lacks the _copy suffix; cursorForAction
+     * picks the right one of the two for a drop action.
      */
     protected static final Cursor dragMultipleCopy = Toolkit.getDefaultToolkit()
     .createCustomCursor(new ImageIcon(UILocale.getImageURL("dragmultiple_copy")).getImage(),
@@ -62,6 +66,14 @@
     .createCustomCursor(new ImageIcon(UILocale.getImageURL("dragtype_copy")).getImage(),
                         new Point(0, 0), "dragtype_copy");
     
+    // each drag cursor followed by its copy cursor; must stay below the cursors themselves
+    private static final Cursor[][] CURSOR_PAIRS = {
+        { dragMultiple, dragMultipleCopy },
+        { dragpattern, dragpatternCopy },
+        { dragTerm, dragTermCopy },
+        { dragType, dragTypeCopy }
+    };
+    
     /**
      * Constructor with the component
      */
@@ -70,4 +82,38 @@
         // Stored as given; nothing here checks it for null.
         this.component = component;
     }
+    
+    /**
+     * Returns the copy cursor of the pair the given cursor belongs to if the action is COPY, and
+     * the plain drag cursor of that pair for any other action. A cursor that is not one of this
+     * class's own is returned as it is.
+     */
+    protected static Cursor cursorForAction(Cursor cursor, int action) {
+        for (Cursor[] pair : CURSOR_PAIRS) {
+            if (cursor == pair[0] || cursor == pair[1]) {
+                return action == COPY ? pair[1] : pair[0];
+            }
+        }
+        return cursor;
+    }
+    
+    /**
+     * Shows the given cursor, in the form that suits the current drop action, for a drag that
+     * started in this handler's component; other drags are ignored. Meant to be called from all
+     * the callbacks of a drag source listener. Where no drop is possible, and on dragExit, the
+     * platform's default feedback is restored.
+     */
+    protected void updateDragCursor(DragSourceEvent event, Cursor cursor) {
+        DragSourceContext context = event.getDragSourceContext();
+        if (context.getComponent() != component) {
+            return;
+        }
+        
+        // dragExit delivers a plain DragSourceEvent, which has no action
+        int action = NONE;
+        if (event instanceof DragSourceDragEvent) {
+            action = ((DragSourceDragEvent) event).getDropAction();
+        }
+        context.setCursor(action == NONE ? null : cursorForAction(cursor, action));
+    }
 }
